After a room edit, a map request can be satisfied by a reply for the map the app already has, because a reply with the stored timestamp counts as fresh. Let a caller ask for only a map newer than the stored one. Existing requests must behave as they do today.

In onTransmitMessage, a type-3 reply is skipped only when timeStamp > mapInfoResp.timestamp, so a reply carrying exactly the stored timestamp is accepted. That suits a screen that just wants the current map. It does not suit a caller waiting for the result of an edit: AreaEditActivity calls arrangeRoom with the id from getMMapId, and the device probably needs some time before it produces the rearranged map. A request made in that window can be answered with the old map, and accepting that reply cancels the request job and downloads the same map again.

Making the comparison strict for everyone would be shorter, but it would break a caller that asks again for an unchanged map and expects a download. Resetting timeStamp before the request would be worse, since any reply would then pass. I prefer an option on getMapByType that defaults to false, stored in a property that the reply handler reads. Every call assigns it, so a strict request does not affect the next ordinary one. JvmOverloads keeps the one-argument form available to Java callers as well.

With a stored timestamp of 100, a reply stamped 100 passes the check today. Under the new lines it still passes for getMapByType(3), but getMapByType(3, true) treats it as not updated and leaves the request job running. A reply stamped 90 is skipped in both modes, and one stamped 120 is accepted in both. On a fresh view model with timeStamp at 0, a strict request accepts any positive timestamp, so a first load also works.

If the device never produces a newer map, a strict request probably ends through the usual retry limit, and callers should expect that. The option is only useful for type 3, because the handler ignores other types. A test should pin down the equal-timestamp case in both modes, and also that an ordinary request following a strict one accepts an equal timestamp again. The file's header comment describes the acceptance rule, so it has to mention the stricter mode too.

@@ -1,7 +1,8 @@
 /*
  * Sends map and room commands to a device over MQTT and handles its replies. getMapByType
  * publishes a map request as a job that onTransmitMessage can stop. When a type-3 map reply
- * arrives whose timestamp is not older than the stored one, onTransmitMessage records the map id
+ * arrives whose timestamp is not older than the stored one, or is strictly newer if the request
+ * asked for that, onTransmitMessage records the map id
  * and timestamp, cancels that job and starts a download. The room-editing calls share deviceTopic
  * and mqttJob: each calls exitMqttJob first to cancel the previous request and dismiss the loading
  * dialog, then publishes its own.
@@ -58,8 +59,11 @@
             // Replies for any other map type are ignored and leave the request job running.
             if (mapInfoResp.mapType == 3) {
                 // Replies older than the stored timestamp are skipped. For example, with a stored
-                // 100, a reply stamped 90 is dropped, while 100 or 120 is accepted.
-                if (timeStamp > mapInfoResp.timestamp) {
+                // 100, a reply stamped 90 is dropped, while 100 or 120 is accepted. With
+                // onlyNewerMap set, the reply stamped 100 is dropped as well.
+                val notUpdated = timeStamp > mapInfoResp.timestamp ||
+                        (onlyNewerMap && timeStamp == mapInfoResp.timestamp)
+                if (notUpdated) {
                     Timber.d(" upload_by_maptype  下载  图未更新 ，继续拉")
                 } else {
                     timeStamp = mapInfoResp.timestamp
@@ -79,7 +83,18 @@
     }
 
 
-    fun getMapByType(mapType: Int) {
+    /**
+     * Whether the latest getMapByType call accepts only a map newer than the stored timestamp.
+     */
+    private var onlyNewerMap = false
+
+    /**
+     * Requests the map of the given type. Pass onlyNewer = true after an edit, so that a reply
+     * with the stored timestamp does not end the request.
+     */
+    @JvmOverloads
+    fun getMapByType(mapType: Int, onlyNewer: Boolean = false) {
+        onlyNewerMap = onlyNewer
         val rSrv = MqttTopicUtil.getInstance()?.getDevServiceTopic(
             "upload_by_maptype"
         )
